When the recite time dialog closes, nothing records whether the user confirmed a choice or just backed out. The caller only receives a bare false result with a null message. Dismissals should leave a log trail with the picker state, so cancelled selections can be diagnosed.

Today onDialogDismiss does two things. It removes the decor-view layout listener, and when pickerEnabled is false it calls callback.onResult(false, null). The dialog is built with setCancelable(true), so a tap outside or the back key leads to the same path as any other close that did not set pickerEnabled. That flag is probably set through access$2900 by the confirm handler. Once the dialog is gone, nothing shows which way it closed or what selectedValue and finalValue held at that moment. The caller, which creates the dialog with a lambda taking res and msg, receives a null message and cannot tell either.

The dismiss handler is the one place every close passes through, so the logging belongs there rather than in the click listeners or the show path. One debug line on every dismissal captures pickerEnabled, selectedValue and finalValue. A second, info-level line goes inside the existing !pickerEnabled branch, right before the false result is delivered. That marks the case the caller sees as a failure. I considered putting a description into the callback's message argument, but that changes what callers receive, so the callback call stays exactly as it is. The file has no tag yet, so I add the android.util.Log import and a private TAG constant next to the other fields, matching the class name.

Nothing else changes. The listener removal still runs first, the callback is still invoked only when pickerEnabled is false, and with the same arguments. The log lines read only plain int and boolean fields, so they cannot throw. A test would check that a cancel still yields onResult(false, null) and that a confirmed close still yields no false result.

Take a cancel with pickerEnabled false, selectedValue 3 and finalValue 0. Today the callback silently gets false and null. With the change, the log shows "Dialog dismissed: pickerEnabled=false, selectedValue=3, finalValue=0" followed by the info line saying false is reported to the callback. After a confirmed close with pickerEnabled true, only the debug line appears and the callback is not touched here, as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 public class ReciteTimeDialog {
+    private static final String TAG = "ReciteTimeDialog";
     private int finalValue;
     private int selectedValue;
     private SparseIntArray keyValues;
@@ -147,7 +149,11 @@
     public static void onDialogDismiss(ReciteTimeDialog timeDialog, Activity activity, BooleanCallback callback,
             DialogInterface dialogInterface) {
         activity.getWindow().getDecorView().removeOnLayoutChangeListener(timeDialog.layoutChangeListener);
+        Log.d(TAG, "Dialog dismissed: pickerEnabled=" + timeDialog.pickerEnabled
+                + ", selectedValue=" + timeDialog.selectedValue
+                + ", finalValue=" + timeDialog.finalValue);
         if (!timeDialog.pickerEnabled) {
+            Log.i(TAG, "Dialog dismissed without confirmation, reporting false to callback");
             callback.onResult(false, null);
         }
     }
